Tapping a device in the cast list starts a wait that only ends when the router confirms the selection. If no confirmation comes, the callback is never told, the connecting dialog has no signal to close on, and discovery stays active.

Let the screen set a limit on the adapter, as `selectionTimeoutMs` in milliseconds. When it runs out, the callback should receive `false`, unless the route turns out to be selected or the activity is going away. Without a limit, a tap should wait as it does today. A new tap should replace an earlier unfinished wait, so one selection is reported only once.

The click handler builds a selector and registers a fresh `MyMediaRouterCallback` with `CALLBACK_FLAG_REQUEST_DISCOVERY`. That callback has one way to finish: `onRouteSelected` runs, finds `route.isSelected` true, removes the callback and calls `callBack.invoke(true)`. Nothing else ends the wait. `callBack` takes a Boolean, yet the only value it ever gets here is `true`, so the signature already leaves room for a failure that nobody reports.

The confirmation can plausibly fail to come. The router probably ignores a request for a route that has vanished or been disabled between discovery and the tap, and it probably sends no new notification when the tapped route is already the selected one. In both cases the callback stays registered. As its flag says, it keeps requesting discovery for all that time. The dialog that the click shows also stays up, because the owner of that dialog hears nothing.

I want the limit to be opt-in. The casting screen constructs the adapter with three arguments and a trailing lambda that takes `selected`, and I have to check what that lambda does with `false` before any screen turns the limit on. A mutable property, `selectionTimeoutMs`, with a default of 0 keeps that construction compiling and starts no timer. A constructor parameter placed after `callBack` would break the trailing lambda, and one placed before it would break any caller that passes all four arguments by position. The property avoids both problems.

The timer belongs in `MyMediaRouterCallback`, because that object knows whether its own wait is still open. `startTimeout` posts `onTimeout` on the main looper, and `cancel` clears the handler and removes the callback from the router. `onRouteSelected` now calls `cancel` where it used to call `removeCallback`, so a confirmed selection can no longer be followed by a late `false`. The delayed work goes through an `android.os.Handler`, written with its full name because the plain name `Handler` already means a different class in this file. I prefer it to a delay posted on the row's view, since rows are recycled and a detached view is a poor owner for a deadline.

At the deadline there are three cases. If the activity is finishing or destroyed, the wait is only cleaned up, because a result for a screen that is going away helps nobody. If `route.isSelected` is true, the selection did succeed without a notification, so I pass the route through `onRouteSelected` and the user gets the normal success path, including the navigation. Only in the remaining case does `callBack` receive `false`. Reporting `false` for a route that is in fact selected would be worse than reporting nothing.

Repeated taps need care once deadlines exist. At present each tap registers its own instance, so two unfinished taps leave two callbacks, and a single selection calls `callBack` with `true` twice. With a limit, the first tap could also report `false` while the second is still waiting. Keeping the latest instance in `pendingCallback` and cancelling it before the next one is registered solves both problems. Cancelling an instance that has already finished is harmless, because there is nothing left to remove.

Take `selectionTimeoutMs = 10000` and a tap on a route whose selection is never confirmed. Under the present lines `callBack` is not called after ten seconds, nor at any later time, and the callback stays registered. Under the new lines `onTimeout` runs about 10000 ms after the tap, removes the callback and calls `callBack` with `false` once. If the router confirms after 2000 ms instead, `callBack` gets `true` at that point, as it does now, and the queued deadline is discarded.

With the property left at 0, `startTimeout` returns at once and the same unconfirmed tap waits without limit, as it does today. A negative value is treated the same way, which is gentler than an immediate failure. The limit is read at the tap, so changing it later affects only later taps.

A timeout does not undo anything. The adapter does not unselect the route, and it leaves the dialog to the owner of `callBack`, who has to dismiss it on `false`. Since the callback has been removed by then, a confirmation that arrives after the deadline does not produce a second result. The comments that describe when the callback is removed and what it holds need to change too, because the activity can now also be held by a pending deadline.

Tests should pin down that 0 never yields `false`, that an unconfirmed route yields exactly one `false`, and that a confirmation before the deadline yields a single `true` with nothing after it. They should also cover a route that is already selected at the deadline, an activity that is finishing by then, and two quick taps, which must yield one result for the second tap only.

@@ -3,13 +3,15 @@
  * to confirm it before reporting success and leaving the screen. Each bind fills a row's name and
  * icon, schedules removal of rows whose name contains "Phone", and attaches a click handler. The
  * click shows the given dialog, stores the chosen name and a device number in preferences, selects
- * the route, and registers a MyMediaRouterCallback carrying callBack. The adapter reads and
+ * the route, and registers a MyMediaRouterCallback carrying callBack. If selectionTimeoutMs is set
+ * and the route is not selected in that time, callBack gets false instead. The adapter reads and
  * shrinks the caller's own list, so the caller sees the removals too.
  */
 package com.lorsano.casttotv.chromcasting.adapters
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +41,15 @@
     var handler: Handler? = null
     var devicesList: ArrayList<CastDevice> = ArrayList()
     val TAG = "CastDevi"
+
+    /**
+     * Milliseconds a tap waits for its route to be selected before callBack gets false. It is read
+     * at the tap; 0 or less waits without limit. The dialog is left for the caller to dismiss.
+     */
+    var selectionTimeoutMs: Long = 0L
+
+    // The wait started by the last tap. The next tap ends it, so only one wait is open at a time.
+    private var pendingCallback: MyMediaRouterCallback? = null
 
     inner class ViewHolder(binding: ItemCastDeviceBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -99,8 +110,12 @@
                 .build()
 
             // CALLBACK_FLAG_REQUEST_DISCOVERY keeps active discovery running while registered.
-            // The callback removes itself once its route is selected.
-            router.addCallback(selector, MyMediaRouterCallback( activity,callBack), MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
+            // The callback removes itself once its route is selected or its time limit runs out.
+            pendingCallback?.cancel(router)
+            val routerCallback = MyMediaRouterCallback(activity, callBack)
+            pendingCallback = routerCallback
+            router.addCallback(selector, routerCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
+            routerCallback.startTimeout(router, routeInfo, selectionTimeoutMs)
 
 
         }
@@ -108,12 +123,44 @@
     }
 
     /**
-     * Nested rather than inner, so it holds only the activity and callBack, not the adapter; each
-     * tap registers a new instance.
+     * Nested rather than inner, so it holds the activity and callBack, not the adapter; each tap
+     * registers a new instance. A pending time limit keeps the instance alive until it runs out or
+     * is cancelled.
      */
     class MyMediaRouterCallback(val activity: Activity,
         val callBack: (Boolean) -> Unit
     ) : MediaRouter.Callback() {
+
+        // Qualified because Handler in this file is the java.util.logging class.
+        private val timeoutHandler = android.os.Handler(Looper.getMainLooper())
+
+        /**
+         * Limits the wait for route to timeoutMs; 0 or less sets no limit.
+         */
+        fun startTimeout(router: MediaRouter, route: MediaRouter.RouteInfo, timeoutMs: Long) {
+            if (timeoutMs <= 0L) return
+            timeoutHandler.postDelayed({ onTimeout(router, route) }, timeoutMs)
+        }
+
+        /**
+         * Ends the wait without reporting a result; does nothing if it has already ended.
+         */
+        fun cancel(router: MediaRouter) {
+            timeoutHandler.removeCallbacksAndMessages(null)
+            router.removeCallback(this)
+        }
+
+        private fun onTimeout(router: MediaRouter, route: MediaRouter.RouteInfo) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                cancel(router)
+            } else if (route.isSelected) {
+                // Selected without a notification, so it is reported as a normal success.
+                onRouteSelected(router, route)
+            } else {
+                cancel(router)
+                callBack.invoke(false)
+            }
+        }
 
 
         @Deprecated("Deprecated in Java")
@@ -123,9 +170,9 @@
                 // actually selected before the caller is told and the screen is popped. The home
                 // screen has nothing under it to pop back to, so it stays.
                 if (route.isSelected) {
-                    // Removed before anything else so a later selection cannot invoke callBack or
-                    // pop the stack again.
-                    router.removeCallback(this)
+                    // Cancelled before anything else so neither a later selection nor the time
+                    // limit can invoke callBack or pop the stack again.
+                    cancel(router)
                     callBack.invoke(true)
                     // The activity's layout must hold a NavHost with ID fcv_main; otherwise this
                     // throws after callBack has already run, and the catch ends the method.
